The `bind` method in the air-quality fragment binding is harder to read than it needs to be. It uses a labelled block with `break` statements and a shared mutable `id` variable to get to one "missing view" exception. Each required view repeats the same lookup, null check and jump. The result is hard to follow and easy to get wrong when another view is added to the layout.

The lookup should read as one step per required view. Behaviour must stay exactly the same:
- views are checked in the same order
- the same exception type and message are thrown
- the same binding is returned

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside the block it sets `id` to `R.id.content_recycler_view`, looks the view up, and breaks out if it is null. It then does the same for `R.id.fake_status_bar`. If both lookups succeed, it returns a new binding from inside the block. Code after the block runs only through a `break`. It turns the last value of `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The label `missingId` is also reused as the name of a `String` local after the block. That works in Java but makes the method read confusingly.

The real problem is how the control flow is shaped. Three things must stay in step:
- the value of `id`
- the view variable being checked
- the `break`

A future view added to the layout means copying the three-line pattern again and remembering to reassign `id` first. Forgetting that would make the exception name the wrong view. The comment after the block even has to explain that it is "reached only through a break", which is a sign the structure is carrying more than it should.

I want a small private static generic helper that takes the root and one ID. It calls `findViewById`, and if the result is null it builds the resource name and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. `bind` then becomes two assignments and a return. The order of those two calls keeps `content_recycler_view` first, so when both views are absent the exception still names that one.

I prefer this to other shapes the code suggests:
- Keeping the labelled block while tidying its comments leaves the shared mutable `id` in place.
- Looping over an array of IDs would lose the typed locals that the constructor needs.

A generic helper keeps the typing the current code already relies on. `rootView.findViewById(id)` is assigned to a `RecyclerView` and a `FakeStatusBar` with no cast, so the platform method is already generic here. Inside the helper, `T view = rootView.findViewById(id);` infers the same way. At the call site, `RecyclerView contentRecyclerView = requireView(...)` infers `T` as `RecyclerView`.

The cast check moves with that inference. Today, if a view with the right ID but the wrong class existed, the `ClassCastException` would come from the assignment inside `bind`. With the helper, the checked cast is still applied where the generic result is assigned in `bind`. The failure mode does not change.

Nothing public changes:
- The constructor keeps its three-parameter signature and still stores only the root. Its Javadoc, which says the children are verified by `bind` but not kept, remains accurate.
- Both `inflate` overloads are untouched, and the three-argument one still ends in `bind(root)`.
- The fragment that calls `EnjoyweatherAirQualityFragmentBinding.inflate(inflater)` gets the same binding object it gets today.
- The `(ConstraintLayout) rootView` cast stays on the construction line, so a root of the wrong type still fails with a `ClassCastException` at the same point.
- The class header comment says `bind` checks both children and throws naming the absent one, which stays true.

The comments inside `bind` do need attention. The "every view is required" comment and the note about checking order still hold, so I fold them into one comment above the two calls. The comment about being "reached only through a break" describes a structure that will no longer exist, so it goes away. I give the helper a short Javadoc saying that a missing view is reported by its resource name.

Two examples:
- A root that contains a `RecyclerView` with `content_recycler_view` but has no `fake_status_bar`. Today, `id` ends up as `R.id.fake_status_bar` when the second `break` fires. `getResourceName` probably yields something like "com.zallerix.branch:id/fake_status_bar", and the exception reads "Missing required view with ID: " plus that name. With the helper, the first call returns the recycler view and the second call throws with exactly the same text.
- A root that has both views. Today it returns `new EnjoyweatherAirQualityFragmentBinding((ConstraintLayout) rootView, contentRecyclerView, fakeStatusBar)` from inside the labelled block. After the change it returns the same construction directly.

A test should pin down three cases:
- With both children present, `bind` returns a binding whose `getRoot()` is the passed root.
- With only the fake status bar missing, the `NullPointerException` message ends in the `fake_status_bar` resource name.
- With both missing, the message names `content_recycler_view`, which proves the order survived.

These can run against a small `ConstraintLayout` built in a Robolectric or instrumented test, with children given those IDs. No other file needs to change, because the helper is private and every public entry point keeps its signature.

@@ -56,29 +56,25 @@
 
     @NonNull
     public static EnjoyweatherAirQualityFragmentBinding bind(@NonNull View rootView) {
-        // Every view is required; the first one that is missing is reported by its resource name.
-        int id;
-        // content_recycler_view is checked first, so if both views are absent the exception names
-        // that one.
-        missingId: {
-            id = R.id.content_recycler_view;
-            RecyclerView contentRecyclerView = rootView.findViewById(id);
-            if (contentRecyclerView == null) {
-                break missingId;
-            }
+        // Every view is required; content_recycler_view is checked first, so if both views are
+        // absent the exception names that one.
+        RecyclerView contentRecyclerView = requireView(rootView, R.id.content_recycler_view);
+        FakeStatusBar fakeStatusBar = requireView(rootView, R.id.fake_status_bar);
+        return new EnjoyweatherAirQualityFragmentBinding((ConstraintLayout) rootView, contentRecyclerView,
+                fakeStatusBar);
+    }
 
-            id = R.id.fake_status_bar;
-            FakeStatusBar fakeStatusBar = rootView.findViewById(id);
-            if (fakeStatusBar == null) {
-                break missingId;
-            }
-
-            return new EnjoyweatherAirQualityFragmentBinding((ConstraintLayout) rootView, contentRecyclerView,
-                    fakeStatusBar);
+    /**
+     * Looks up one required child of the root; a missing view is reported by its readable
+     * resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, so id is the missing view's ID, turned here into a
-        // readable resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
